Importing a saved project into the tube screen crashes or fails silently whenever the stored blueprints data is not exactly as expected. A missing group, a project without its fixture and quantity entries, a non-numeric quantity, or more fixtures than quantities all crash the app. A fixture name the screen does not know is accepted without any warning. When nothing has been saved, the import dialog opens with nothing to choose. The import should explain in a short message what is wrong and leave the screen unchanged, instead of crashing or adding broken rows.

The import path reads the serialized "blueprints" map three times: once for the group names, once for a group's projects, and once for the chosen project. Only the file read and the cast sit inside a try block. Everything done with the result afterwards assumes the data is complete and well formed, and that is where the weak spots are.

In getProjects, `groups.get(key)` can return null when the group is no longer in the file, for example if it changed between opening the dialog and choosing the group. Right after the try block, `blueprints.keySet()` is called on that value, so the result is a NullPointerException instead of the toast the method already shows for read failures. The loop then calls `.get(1)` and `.get(0)` on each project list and `type.equals("tes")`. A project list shorter than two elements, or one holding a null type, throws as well. One damaged entry therefore takes the whole group down. When the group exists but is empty, the method returns null and shows nothing. The caller only clears the project spinner, so the user gets no feedback at all.

importData has the same weaknesses, and they matter more there. `main.get(key).get(3)` and `.get(4)` assume the group exists, the key exists and the list has at least five elements. After that, `Integer.valueOf(s)` runs on each quantity piece with no try block, and the existing comment even says that anything else makes it throw. Finally, addImportedSpinner walks the fixture list and calls `qtds.get(i)`. If there are fewer quantities than fixtures, it throws partway through, after the caption and some rows have already been added. If there are more quantities, the extra ones are dropped without a word.

There is also a quieter problem. addImportedSpinner finds each stored name with `items.indexOf(aparelho)` in the sorted keys of WASTEWATER_UTC. A name that is not in that map gives -1, and the disabled spinner is left without a proper fixture while its quantity still counts. The user cannot correct that row because it is read-only.

Here is a concrete case. Suppose a project stores "Bidê<sep>Bebedouro<sep>" and "2<sep>". Today the fixtures split into two names and the quantities into one value. addImportedSpinner adds the caption, the Bidê row and the Bebedouro row, then `qtds.get(1)` throws IndexOutOfBoundsException and the activity crashes. After the change, importData sees two fixtures against one quantity. It shows "O projeto importado possui aparelhos e quantidades em número diferente." and returns before any row is added. A second case is a quantity string of "2<sep>x<sep>". Today that is an uncaught NumberFormatException. After the change the user sees "Quantidade inválida no projeto importado: "x"." and the screen stays as it was.

I want every check in importData to run before addImportedSpinner is called, rather than making addImportedSpinner tolerant row by row. Skipping bad rows would import a project only in part, and the read-only rows would hide that from the user. Failing the whole import with one message is easier to understand, and it keeps addImportedSpinner's assumptions true: every name has a spinner position and every fixture has a quantity. For the same reason, unknown fixture names are collected and reported together in one toast, joined with TextUtils. That needs a new import of android.text.TextUtils. Checking them against WASTEWATER_UTC.containsKey is the same test that indexOf on its sorted keys relies on.

The project lookup in importData becomes one null-safe step. It takes `main.get(key)` only when main is not null, and then requires at least five elements with non-null entries at positions 3 and 4. Any failure there gets one message saying the project is no longer available or is incomplete. Telling these cases apart would not help the user, who can do nothing different in each. The quantity parsing gets its own try block that catches NumberFormatException, prints the stack trace the way the rest of the file does, and names the bad piece. I keep `Integer.valueOf(s)` exactly as it is, without trimming, so no input that parses today parses differently. I also update the comment there, because it says the parse throws.

In getProjects I add an explicit null check on the group after the try block, with a toast, and skip project entries that are null or have fewer than two elements, logging them with the file's "TACT" tag. The type comparison becomes `"tes".equals(type)`, so a null type no longer throws. The empty-group path keeps returning null, but now shows a toast first. The method's javadoc has to describe this: null now also covers a missing group, a toast precedes every null, and incomplete projects are skipped. The statement about two empty lists for a group with no "tes" entries still holds.

In loadData, loadGroups never returns null, since it already turns any failure into an empty list, so the existing null branch never runs. I replace it with a check for an empty list. In that case a toast says there is nothing saved to import and the dialog does not open. Otherwise the groups are sorted as before. When a chosen group yields two empty lists, the project spinner is still filled with just its prompt as today, but a toast now explains that the group has nothing to import here. I leave data as it is in that case. The positive button already refuses position 0, so it keeps behaving the same.

Some edge cases are worth noting. An empty quantity string splits into a single empty piece, so it now reports an invalid quantity instead of crashing. validateForm never passes an empty device string on, so saved projects probably never hold one. A trailing "<sep>" still yields no extra element because String.split drops trailing empty strings, so the comment about index alignment stays true. Hand-added rows, validateForm and the id pairing from IdGen are untouched, and addImportedSpinner keeps its signature and behaviour for valid input.

A test should cover several stored projects. A valid project must import as before, with the same rows, selections and quantities. A project with fewer quantities than fixtures, one with more quantities, one with a non-numeric quantity, one whose list has fewer than five elements, and one with an unknown fixture name must each add no views under tm_ll_entries and leave spinner_ids unchanged. getProjects should return null for a missing or empty group, and should list only the well-formed "tes" projects when one entry in the group is too short.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -223,8 +224,10 @@
     /**
      * For group key, returns a pair of project hints (element 0) and project keys, keeping only
      * projects whose element 1 is "tes". The two lists are filled from the same key set in one
-     * order, so index i of each refers to the same project. Returns null on a read failure or when
-     * the group has no projects. A group with projects but no "tes" entries gives two empty lists.
+     * order, so index i of each refers to the same project. Returns null, after a toast, on a read
+     * failure, when the group is not in the file or when the group has no projects. Projects
+     * without both a hint and a type are skipped. A group with projects but no "tes" entries gives
+     * two empty lists.
      */
     public Pair<ArrayList<String>, ArrayList<String>> getProjects(String key){
         File path = getDir("DATA", Context.MODE_PRIVATE);
@@ -246,6 +249,11 @@
             return null;
         }
 
+        if (blueprints == null) {
+            Toast.makeText(this, "Grupo não encontrado entre os projetos salvos.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         ArrayList<String> data = new ArrayList<>();
         ArrayList<String> keys = new ArrayList<>(blueprints.keySet());
         HashMap<String, String> hm = new HashMap<>();
@@ -253,11 +261,19 @@
         if (keys.size() > 0) {
 
             for (int i = 0; i < keys.size(); i++) {
-                String type = blueprints.get(keys.get(i)).get(1);
-                String hint = blueprints.get(keys.get(i)).get(0);
-
-
-                if (type.equals("tes")) {
+                ArrayList<String> project = blueprints.get(keys.get(i));
+
+                // Entries without a hint and a type cannot be listed. They are skipped instead of
+                // failing the whole group.
+                if (project == null || project.size() < 2) {
+                    Log.w("TACT", "Projeto ignorado por dados incompletos: " + keys.get(i));
+                    continue;
+                }
+
+                String type = project.get(1);
+                String hint = project.get(0);
+
+                if ("tes".equals(type)) {
                     hm.put(keys.get(i), hint);
                 }
             }
@@ -272,6 +288,7 @@
             return new Pair<>(data, keys);
         }
 
+        Toast.makeText(this, "Este grupo não possui projetos salvos.", Toast.LENGTH_SHORT).show();
         return null;
     }
 
@@ -294,13 +311,14 @@
 
         ArrayList<String> groups = loadGroups();
 
-        if (groups != null) {
-            Collections.sort(groups);
-        }
-
-        else {
-            groups = new ArrayList<>();
-        }
+        // loadGroups turns any failure into an empty list, so an empty list means there is
+        // nothing to choose from and the dialog would be useless.
+        if (groups == null || groups.isEmpty()) {
+            Toast.makeText(this, "Nenhum projeto salvo disponível para importação.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Collections.sort(groups);
 
         alertdialogbuilder.setTitle("Importar dimensionamento");
         // Position 0 is the prompt, so real group positions start at 1.
@@ -340,6 +358,10 @@
                             return;
                         }
 
+                        if (data.first.isEmpty()) {
+                            Toast.makeText(mContext, "Este grupo não possui projetos que possam ser importados aqui.", Toast.LENGTH_SHORT).show();
+                        }
+
                         ArrayList<String> projects = new ArrayList<>(data.first);
                         projects.add(0, "Selecione o projeto");
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_sp_building_type, projects);
@@ -422,8 +444,16 @@
             return;
         }
 
-        String aparelhos_string = main.get(key).get(3);
-        String qtd_string = main.get(key).get(4);
+        ArrayList<String> project = (main == null) ? null : main.get(key);
+
+        // Elements 3 and 4 must exist for the project to hold any fixtures at all.
+        if (project == null || project.size() < 5 || project.get(3) == null || project.get(4) == null) {
+            Toast.makeText(this, "O projeto selecionado não está mais disponível ou está incompleto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String aparelhos_string = project.get(3);
+        String qtd_string = project.get(4);
 
         // String.split drops trailing empty strings, so "Bidê<sep>Bebedouro<sep>" gives two names,
         // not three. The quantity string splits the same way, keeping both arrays index-aligned.
@@ -434,9 +464,38 @@
 
         ArrayList<Integer> qtd = new ArrayList<>();
         for (String s : qtd_splitted){
-            // Each piece must be an integer literal such as "2". Anything else makes
-            // Integer.valueOf throw.
-            qtd.add(Integer.valueOf(s));
+            // Each piece must be an integer literal such as "2". Anything else is reported and
+            // nothing is imported.
+            try {
+                qtd.add(Integer.valueOf(s));
+            }
+
+            catch (NumberFormatException e){
+                e.printStackTrace();
+                Toast.makeText(this, "Quantidade inválida no projeto importado: \"" + s + "\".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Each fixture needs exactly one quantity. A mismatch would otherwise fail halfway
+        // through adding the rows.
+        if (aparelhos.size() != qtd.size()) {
+            Toast.makeText(this, "O projeto importado possui aparelhos e quantidades em número diferente.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fixture name missing from WASTEWATER_UTC has no spinner position, so the project is
+        // rejected before any row is added.
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String aparelho : aparelhos) {
+            if (!WASTEWATER_UTC.containsKey(aparelho)) {
+                unknown.add(aparelho);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            Toast.makeText(this, "Aparelhos desconhecidos no projeto importado: " + TextUtils.join(", ", unknown), Toast.LENGTH_LONG).show();
+            return;
         }
 
         addImportedSpinner(project_hint, aparelhos, qtd);
